The button helper locates its stroke and elevation layers by digging through the ripple background with unchecked casts and a fixed layer index. If the background ever has a different shape, the failure shows up as a bare cast error, an index error or a null pointer error. None of these says which layer was expected or what was found. The same is true of the mask lookup when reshaping. The helper should reject an unexpected background structure with a clear message: the expected layer, its index and the drawable class actually present. Correct backgrounds should behave exactly as they do today.

getContentLayer assumes the ripple's layer 0 is an InsetDrawable and that the inset wraps a LayerDrawable. It then picks index 0 for the inner layer or index 1 for the outer layer and casts the result to ShapedDrawable. The comment already admits that these casts fail on any other structure. updateShapeAppearance has the same weakness. It picks the mask at index 2 or 1 and casts it straight to Shapeable. rippleDrawable is a public field, so nothing stops another piece of the program from installing a ripple whose content is, say, a GradientDrawable. When that happens the platform produces a generic failure, and the message does not mention the button background at all.

There are three ways the current lines break. A wrong class at any step gives a ClassCastException, which carries only the runtime's cast text. A null content drawable gives a NullPointerException on upper.getDrawable(). A LayerDrawable with too few layers makes inner.getDrawable(index) fail with an index error. None of these says whether the inner or the outer layer was wanted, or which part of the nesting was wrong.

I want each step of the lookup checked explicitly. A mismatch should become an IllegalStateException whose text names the expected piece, the index and the class actually found. IllegalStateException fits because the failure is about the helper's stored state, not about an argument passed in. A small private static helper that turns a drawable into its class name, or "null", keeps the messages consistent and serves both methods.

One alternative the code itself suggests is to return null on a mismatch, since getContentLayer already returns null before the first updateBackground and every caller checks for null. I reject that. A wrong structure would then silently skip stroke, elevation and shape updates, and the button would just look wrong with no hint why. A loud, descriptive failure is the better outcome for what is really a programming error.

Keeping current behaviour for correct inputs matters. updateBackground always builds an InsetDrawable around a two-layer LayerDrawable whose layers are non-null ShapedDrawables, so none of the new checks fire on that path. Null cases need care. Casting a null layer to ShapedDrawable returns null today, and callers handle it. So a null layer at the chosen index should still return null, and only a non-null layer of the wrong type should throw. The mask works the same way: casting a null drawable to Shapeable gives a null mask, which is skipped, so only a non-null non-Shapeable candidate should throw. The checks for layer 0 and for the wrapped drawable do turn null into an IllegalStateException. Those cases already crash today with a NullPointerException, so only the exception type and message differ. The layer count check comes before getDrawable, so the index error is replaced by a message.

Two examples make this concrete. Suppose rippleDrawable is a RippleDrawable whose content is a GradientDrawable, and getContentLayer(false) is called. Today it throws a ClassCastException about GradientDrawable not being castable to InsetDrawable. With the checks, it throws "Ripple layer 0 must be the InsetDrawable from updateBackground, found android.graphics.drawable.GradientDrawable". Now suppose the inset wraps a LayerDrawable with one layer and the outer layer is requested. Today the call fails inside LayerDrawable. Afterwards it reports "Background LayerDrawable has 1 layer(s), no outer layer at index 1".

The comments need updating too. The note in getContentLayer that the casts simply fail becomes false, so it should describe the reported error instead. The method's doc comment should state that it throws IllegalStateException on an unexpected structure, because callers of getContentLayer, including updateShapeAppearance and updateTintColors, can now see that exception.

A test should build the helper, call updateBackground, and confirm that both layers are still returned and that updateShapeAppearance still reshapes the mask. It should then set rippleDrawable to a ripple with non-inset content, then to one with a single inner layer, and assert that the exception type is IllegalStateException and that the message names the found class or the layer count. A final case should install a ripple whose mask is a plain non-Shapeable drawable and check the mask message, including its index.

@@ -63,16 +63,38 @@
     /**
      * glass true gives the inner layer at index 0; false gives the outer layer at index 1, the one
      * with tint, stroke color and elevation. Returns null before the first updateBackground.
+     * Throws IllegalStateException, naming the expected layer and the class found, when the
+     * ripple does not have the structure updateBackground builds.
      */
     public final ShapedDrawable getContentLayer(boolean glass) {
         LayerDrawable composite = rippleDrawable;
         if (composite != null && composite.getNumberOfLayers() > 0) {
             // Layer 0 of the ripple is its content, the InsetDrawable made by updateBackground;
-            // these casts fail on any other structure.
-            InsetDrawable upper  = (InsetDrawable) rippleDrawable.getDrawable(0);
-            LayerDrawable inner  = (LayerDrawable) upper.getDrawable();
+            // any other structure is reported with the class that was found instead.
+            Drawable first = rippleDrawable.getDrawable(0);
+            if (!(first instanceof InsetDrawable)) {
+                throw new IllegalStateException("Ripple layer 0 must be the InsetDrawable from "
+                        + "updateBackground, found " + describe(first));
+            }
+            Drawable wrapped = ((InsetDrawable) first).getDrawable();
+            if (!(wrapped instanceof LayerDrawable)) {
+                throw new IllegalStateException("Background InsetDrawable must wrap a LayerDrawable, "
+                        + "found " + describe(wrapped));
+            }
+            LayerDrawable inner  = (LayerDrawable) wrapped;
             int index = glass ? 0 : 1;
-            return (ShapedDrawable) inner.getDrawable(index);
+            String name = glass ? "inner" : "outer";
+            if (inner.getNumberOfLayers() <= index) {
+                throw new IllegalStateException("Background LayerDrawable has "
+                        + inner.getNumberOfLayers() + " layer(s), no " + name + " layer at index " + index);
+            }
+            Drawable layer = inner.getDrawable(index);
+            // A null layer is returned as null; only a layer of the wrong type is rejected.
+            if (layer != null && !(layer instanceof ShapedDrawable)) {
+                throw new IllegalStateException("The " + name + " background layer at index " + index
+                        + " must be a ShapedDrawable, found " + describe(layer));
+            }
+            return (ShapedDrawable) layer;
         }
         return null;
     }
@@ -217,9 +239,15 @@
         // for the two-layer ripple from updateBackground that is maskDrawable.
         if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1) {
             int count = rippleDrawable.getNumberOfLayers();
-            mask = (count > 2)
-                    ? (Shapeable) rippleDrawable.getDrawable(2)
-                    : (Shapeable) rippleDrawable.getDrawable(1);
+            int maskIndex = (count > 2) ? 2 : 1;
+            Drawable candidate = rippleDrawable.getDrawable(maskIndex);
+            // A null mask is skipped below; a mask that cannot take a shape is rejected.
+            if (candidate != null && !(candidate instanceof Shapeable)) {
+                throw new IllegalStateException("Ripple mask at index " + maskIndex
+                        + " must be Shapeable to follow the shape appearance, found "
+                        + describe(candidate));
+            }
+            mask = (Shapeable) candidate;
         }
         if (mask != null) {
             // The mask always gets shapeModel first; a ShapedDrawable mask then also gets the
@@ -269,4 +297,9 @@
             }
         }
     }
+
+    /** Names a drawable's class for the structure errors above; null is reported as "null". */
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
+    }
 }
